A helper built without an explicit version ignores the version a database file already carries. If that file was stored at, say, version 3, opening it stamps it 1024. The migration check is then told the old version is 1024, and a failed run leaves the file at 1024, so the real starting point is lost for good.

The check should receive the version the file really had, run once for that open, and leave that version in place on failure so the next open tries again. Files already at 1024 and helpers with an explicit version should keep working as now. The outcome of one open must never affect a later one.

The class has two modes. With an explicit version, onUpgrade and onDowngrade call checkUpdate with the old version, keep the outcome in mUpdateStatus and the old version in mOldVersion, and onOpen writes mOldVersion back if the outcome is 2. With the default version, both callbacks skip their whole body because of the mUseDefaultVersion guard, and onOpen calls checkUpdate with the literal 1024 and drops the result.

That second mode rests on the idea that the stored version never differs from 1024. It holds for files this mode created, but not for a file that an earlier helper stored with its own number. SQLiteOpenHelper calls onUpgrade or onDowngrade whenever the stored and requested versions differ, and once the callback returns normally it stores the requested version. So the one moment at which the true old version is known is exactly where the code does nothing with it.

Take a file at version 3 opened by a default-version helper. Today onUpgrade receives 3 and 1024 and does nothing, the platform stores 1024, and onOpen calls checkUpdate with 1024. A subclass that overrides ignoreOperationsOnOldVersion to treat version 3 specially is then probably asked about 1024 instead, since checkUpdate appears to pass its argument on to that hook. If the run returns false, mUpdateStatus is still 0, nothing is rolled back, and every later open sees 1024 as well.

With the new lines the same file goes through runVersionChange, which calls checkUpdate with 3. On true, mUpdateStatus becomes SUCCESS, onOpen skips its own check, and the file stays at 1024. On false, it becomes FAIL with mOldVersion at 3, onOpen sets the version back to 3, and the next open enters onUpgrade with 3 again. A file already at 1024 triggers neither callback, so mUpdateStatus is UNKNOWN and onOpen calls checkUpdate with 1024 as it does today.

I considered only remembering the old version in the callbacks and leaving the work in onOpen. That is weaker, because by then the platform has already committed 1024. If a migration threw there, the real version would survive only in the helper's memory and be gone after a restart, unless I added a separate restore on the exception path. Running the check inside the callback puts it in the transaction the platform opens around version changes, so an exception leaves the file at its old number without extra code. It is also what the explicit mode already does, so both modes can share one path.

The cost is that, for a default-version helper, migrations on such a file now run inside that transaction rather than after it, and an exception from them leaves through onUpgrade or onDowngrade instead of onOpen. The caller asking for the database still gets the exception. I accept this because migrations under an explicit version already live with the same conditions. Opens that involve no version change keep running the check from onOpen, outside that transaction.

onOpen must not run the check a second time after a callback has run it, least of all after a failure, when it would pass 1024 and defeat the purpose. mUpdateStatus can answer that question, since UNKNOWN can mean that no version change has happened for this open. That only works if the value does not outlive the open, so onOpen puts it back to UNKNOWN at the end. Without that, a helper that upgraded a file, was closed and was then used again would skip the regular check on its second open.

The same leftover value is a quieter problem in the explicit mode. If an upgrade from 3 to 4 fails, mUpdateStatus stays at 2 after the rollback. Should the file then be deleted and the same helper opened again, onCreate builds a new database, and onOpen marks it as version 3 although it was just created for 4. The reset in onOpen covers this. I also reset in onCreate, because a version change can be cut short after the outcome is stored but before onOpen finishes, for instance when the platform fails to commit.

Downgrades need the same treatment. A file at 2000 opened with the default version goes through onDowngrade, and a failure should leave 2000 in place. Since both callbacks then do identical work, one private method serves them. DatabaseHelperV7 extends this class and supplies onDbCreate and onRegisterOperation; neither signature changes, and nor does either constructor.

Tests should use a subclass whose hook records its argument. For a default-version helper over a file at 3, they should pin one call with 3, then version 1024 after success and 3 after a failing migration, with 3 passed again on the next open. Closing and reopening the same helper after success should give one call with 1024. For an explicit helper, a failed upgrade followed by deletion and recreation should leave the new file at the requested version.

@@ -1,10 +1,10 @@
 /*
  * Adds a migration bookkeeping table and hands a subclass's registered Migration list to a
- * MigrationManager when the database is created, opened, upgraded or downgraded. With an explicit
- * version, onUpgrade and onDowngrade record whether checkUpdate succeeded, and onOpen, which
- * SQLiteOpenHelper calls after those callbacks, rolls the stored version back on failure. With the
- * default-version constructor the version stays at 1024, so the upgrade callbacks do nothing and
- * onOpen runs checkUpdate on every open instead.
+ * MigrationManager when the database is created, opened, upgraded or downgraded. onUpgrade and
+ * onDowngrade record whether checkUpdate succeeded, and onOpen, which SQLiteOpenHelper calls after
+ * those callbacks, rolls the stored version back on failure. With the default-version constructor
+ * the requested version stays at 1024, so those callbacks only run for a file that was stored with
+ * another version; on every other open onOpen runs checkUpdate itself.
  */
 package com.zaltatro.framework.database;
 
@@ -28,10 +28,11 @@
     private Context mContext;
     private int mOldVersion;
     /**
-     * Holds the literal values of UNKNOWN, SUCCESS or FAIL; only FAIL (2) changes what onOpen
-     * does.
+     * Outcome of the version change that belongs to the open in progress. UNKNOWN means that
+     * neither onUpgrade nor onDowngrade has run for it, FAIL makes onOpen restore mOldVersion.
+     * onOpen puts it back to UNKNOWN, so that no later open sees it.
      */
-    private int mUpdateStatus = 0;
+    private int mUpdateStatus = UNKNOWN;
     private boolean mUseDefaultVersion = false;
 
     protected abstract void onDbCreate(SQLiteDatabase sQLiteDatabase);
@@ -55,6 +56,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
+        // A version change that was cut short may have left its outcome behind; it says nothing
+        // about a file that is being created now.
+        this.mUpdateStatus = UNKNOWN;
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS migrate(id VARCHAR(128) PRIMARY KEY, type INTEGER, time INTEGER);");
         onDbCreate(sQLiteDatabase);
         MigrationManager migrationManager = new MigrationManager();
@@ -64,33 +68,25 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        if (!this.mUseDefaultVersion) {
-            // Example: opening a version 3 file with version 4 requested runs checkUpdate(db, 3);
-            // a false result stores 2 and mOldVersion 3, so onOpen sets the file back to 3 and the
-            // next open calls onUpgrade again.
-            this.mUpdateStatus = checkUpdate(sQLiteDatabase, i) ? 1 : 2;
-            this.mOldVersion = i;
-        }
+        runVersionChange(sQLiteDatabase, i);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        if (!this.mUseDefaultVersion) {
-            this.mUpdateStatus = checkUpdate(sQLiteDatabase, i) ? 1 : 2;
-            this.mOldVersion = i;
-        }
+        runVersionChange(sQLiteDatabase, i);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onOpen(SQLiteDatabase sQLiteDatabase) {
-        if (this.mUseDefaultVersion) {
-            // The result is discarded and mUpdateStatus stays 0, so in default-version mode a
-            // failed run is not rolled back.
-            checkUpdate(sQLiteDatabase, 1024);
+        if (this.mUseDefaultVersion && this.mUpdateStatus == UNKNOWN) {
+            // The file was already at 1024 or has just been created, so there is no other version
+            // to go back to. The result is discarded; the next open runs checkUpdate again.
+            checkUpdate(sQLiteDatabase, DEFAULT_DB_VERSION);
         }
-        if (this.mUpdateStatus == 2) {
+        if (this.mUpdateStatus == FAIL) {
             sQLiteDatabase.setVersion(this.mOldVersion);
         }
+        this.mUpdateStatus = UNKNOWN;
     }
 
     private boolean checkUpdate(SQLiteDatabase sQLiteDatabase, int i) {
@@ -105,6 +101,18 @@
         return migrationManager.runMigrations(this.mContext, sQLiteDatabase);
     }
 
+    private void runVersionChange(SQLiteDatabase sQLiteDatabase, int i) {
+        // Example: opening a version 3 file with version 4 requested runs checkUpdate(db, 3);
+        // a false result stores FAIL and mOldVersion 3, so onOpen sets the file back to 3 and the
+        // next open calls onUpgrade again. The default version 1024 is handled in the same way.
+        this.mUpdateStatus = checkUpdate(sQLiteDatabase, i) ? SUCCESS : FAIL;
+        this.mOldVersion = i;
+    }
+
+    /**
+     * Receives the version the file had before this open. In default-version mode a file that
+     * this open has just created counts as 1024.
+     */
     protected List<Migration> ignoreOperationsOnOldVersion(int i) {
         return new ArrayList<>(0);
     }
